The table screens always get the whole table list back and then have to pick out the tables of the selected room themselves, repeating the room-number comparison wherever a room is shown. It would be better if the table model could answer the room question directly. Both the XML reply and the POS list items should be able to give just one room's tables, still in table order, and a list already in hand should be narrowable the same way. Asking for no room should still give every table, and existing calls should behave exactly as today.

Both `parseTableInfo` forms return every table in the reply, sorted by `OrderNo`. The XML form reads `roomno` into `RoomNo` for each `Row`. The list-item form copies `RoomNo` straight from `PosTableListItem`. Nothing in the class narrows the result by room. The table list screen already filters by hand: it keeps a table when `selRoomNo.equals(tableInfo.getRoomNo())`. Room selection is an ordinary part of working with dining tables, so the comparison belongs in the domain class and not in each screen.

I want three things that build on each other. The first is an instance check, `isInRoom(String roomNo)`, that holds the comparison in one place. The second is a static `filterByRoom(List<TableInfo>, String roomNo)` that works on a list the caller already has. The third is a two-argument form of each parser that runs the existing parser and then filters. I add overloads and leave the one-argument parsers untouched, so every current caller compiles and gets the same list it gets now.

The two-argument parsers pass their input straight to the one-argument parser and filter whatever comes back, so they inherit its behaviour in each case. For XML that cannot be parsed, or XML with no `Data` element, the parser returns an empty list, and filtering that gives an empty list. If the loop fails partway, the parser returns the rows read so far, unsorted, and the filter keeps those rows in that same order. For a null `PosTableListItem` list, the `NullPointerException` still comes out of the inner parser. I don't add a catch there, because the existing form has none and the two forms should fail alike.

I considered folding the room test into the parsing loops, checking `roomno` before `tableInfos.add`. That would mean changing two loops and repeating the condition twice. It would also do nothing for a caller that already has a parsed list, and the table list screen is probably such a caller, since it fetches once and then switches rooms. Filtering after parsing keeps the parsers as they are and gives a single filter that all three paths share. Sorting before filtering is also safe. The filter keeps relative order and the comparator depends only on `OrderNo`, so filtering a sorted list gives the same order as sorting a filtered one.

For `isInRoom` I put the argument on the null-safe side: `roomNo != null && roomNo.equals(RoomNo)`. A table whose `RoomNo` is null then never matches a concrete room and never throws. That matters most for tables from the list-item parser, because `PosTableListItem.RoomNo` may be missing. A null argument returns false from `isInRoom`. `filterByRoom`, on the other hand, treats a null `roomNo` as "no room chosen" and returns a copy of the whole list. That is what a screen with nothing selected yet wants, and it matches the statement in the task that asking for no room gives every table. The empty string is treated as a real room number and matches only tables whose `RoomNo` is exactly "". I don't fold it into the null case, because `XmlUtil.getElementAttributeText` probably returns "" for a missing attribute, and some callers may really want the tables with no room.

`filterByRoom` always returns a new `ArrayList` and never changes the list it is given. Screens keep the full list and derive a per-room list from it many times, so changing the caller's list in place would be a nasty surprise. The cost is one shallow copy, and the `TableInfo` objects themselves are shared, which is fine for these public-field holders.

Here is an example reply with three rows: `roomno="01" deskNo="A2" orderNo="2"`, `roomno="02" deskNo="B1" orderNo="1"` and `roomno="01" deskNo="A3" orderNo="3"`. Today `parseTableInfo(xml)` returns B1, A2, A3, and the caller has to walk that list to find room 01. With the change, `parseTableInfo(xml)` still returns B1, A2, A3. `parseTableInfo(xml, "01")` returns A2, A3 in that order. `parseTableInfo(xml, "03")` returns an empty list, and `parseTableInfo(xml, null)` returns all three. On a single table, A2's `isInRoom("01")` is true and its `isInRoom(null)` is false.

For the list-item path, take two items, one with `RoomNo` "01" and one with a null `RoomNo`. `parseTableInfo(items, "01")` keeps only the first. Every `OrderNo` is 0 there and the sort is stable, so the order is the order of the items. The null-room item is dropped without any exception, because `"01".equals(null)` is false.

The class header comment says that two parsers build sorted lists. That is still true, but it should also say that each parser can keep only one room's tables, so I extend that sentence and keep the rest of the header as it is. Each new method gets a short Javadoc in the same style as its neighbours, saying what null `roomNo` means.

A test should cover these cases. A mixed-room XML reply filtered by one room gives exactly that room's tables, in `OrderNo` order. Null gives the full sorted list. A room that does not exist gives an empty list. Unparseable XML gives an empty list. `filterByRoom` does not change the list passed in. `isInRoom` is false both when the table's `RoomNo` is null and when the argument is null. The list-item overload should still throw `NullPointerException` for a null list.

@@ -2,7 +2,8 @@
  * Represents one dining table's state as public fields filled from a table-list reply, with
  * helpers that read occupancy from UseIndex and the to-be-cleared mark from TranFlowNo. Two
  * parsers build sorted lists: one from the Row elements of an XML reply, and one from
- * PosTableListItem objects. A set of static request methods each build a SKZLCommand via
+ * PosTableListItem objects. Each parser also has a form that keeps only the tables of one room,
+ * and filterByRoom narrows a list already parsed. A set of static request methods each build a SKZLCommand via
  * SKZLCommandMaker and post it through send, and the reply goes to the given handler. RoomInfo and
  * StoreInfo reuse the package-private send, so its signature is shared across these classes.
  */
@@ -156,6 +157,14 @@
         return RoomNo;
     }
 
+    /**
+     * 是否属于指定房间
+     */
+    public boolean isInRoom(String roomNo) {
+        // A null roomNo matches no table, and a table whose RoomNo is null matches no room.
+        return roomNo != null && roomNo.equals(RoomNo);
+    }
+
     public String getCustNumber() {
         return CustNumber;
     }
@@ -174,6 +183,14 @@
 
     public String getTotalAmt() {
         return TotalAmt;
+    }
+
+    /**
+     * Same as parseTableInfo(String) but keeps only the tables whose RoomNo equals roomNo, in the
+     * same order. A null roomNo keeps every table.
+     */
+    public static List<TableInfo> parseTableInfo(String resXml, String roomNo) {
+        return filterByRoom(parseTableInfo(resXml), roomNo);
     }
 
     /**
@@ -252,6 +269,14 @@
     }
 
     /**
+     * Same as parseTableInfo(List) but keeps only the tables whose RoomNo equals roomNo, in the
+     * same order. A null roomNo keeps every table. A null list still throws NullPointerException.
+     */
+    public static List<TableInfo> parseTableInfo(List<PosTableListItem> tableList, String roomNo) {
+        return filterByRoom(parseTableInfo(tableList), roomNo);
+    }
+
+    /**
      * Copies only the room, desk number and name, guest count and total amount, and maps IsOpen to
      * UseIndex "1" or "0" so that isOpen and isReady keep working. All other fields stay null.
      * There is no catch here, so a null list throws NullPointerException to the caller.
@@ -291,6 +316,22 @@
     }
 
     /**
+     * Returns a new list with the tables that belong to roomNo, keeping their order. A null roomNo
+     * returns a copy of the whole list. The given list is not changed.
+     */
+    public static List<TableInfo> filterByRoom(List<TableInfo> tables, String roomNo) {
+        List<TableInfo> result = new ArrayList<>();
+
+        for (TableInfo tableInfo : tables) {
+            if (roomNo == null || tableInfo.isInRoom(roomNo)) {
+                result.add(tableInfo);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Requests the full table list. The reply arrives in handler and is not parsed here.
      */
     public static void getTableInfo(String cashier, String password, Context context, AsyncHttpResponseHandler handler) {
